Saving a note whose title matches an existing note silently overwrites that note's text. The title works as the note's key, so reusing a title by accident, such as a second "Step 4" note, quietly destroys the earlier note with no warning and no way back.

When Done finds a note with the same title, the user should be asked first. Confirming replaces the note as it does today. Declining writes nothing and keeps the screen open with the typed text, so the title can be changed. Notes with new titles should save and close exactly as they do now.

The Done handler reads the title and note text from the two EditText fields. It rejects an empty title, then calls `dbHelper.getNotesbyTitle(title)`. A non-null result goes straight to `dbHelper.updateNote(...)`, and a null result goes to `dbHelper.saveNote(...)`. Both paths then hide the keyboard, finish and animate out. The existing comment says it plainly: the title acts as the note's key. So typing a title that is already in use is not a new note. It replaces the old note's text on the spot, and the screen closes before the user can notice.

That is the gap. The lookup already tells me whether a note with this title exists, but the code only uses that to choose between update and insert. The user is never told. Nothing on this screen can bring back the overwritten text, so I think a confirmation step is worth adding here.

I'll use a plain `AlertDialog` built with `AlertDialog.Builder`, following the screen's habit of hard-coded English strings such as "Title is mandatory." and the Toast text in `meetingTab`. The title is "Replace note?" and the message names the clashing title. "Replace" performs the same `updateNote` call as today with a fresh timestamp. "Cancel" writes nothing and moves focus back to the title field, so the user can rename and press Done again. I considered an inline `setError` on the title field, the way the empty-title case works. That would leave no way to replace on purpose, and replacing on purpose is a real use, for example when reopening a note to rewrite it. A dialog allows both outcomes.

The finishing steps (hide keyboard, finish, animateOut) are now needed in two places: after an insert, and in the dialog's Replace button. I'll move them into a small private `closeAfterSave()` so the two paths cannot drift apart. The dialog itself goes into a private `confirmReplace(title, notes)` that takes both strings as final parameters. The anonymous listener needs final values, and `notes` in the handler is reassigned by the existing `if(TextUtils.isEmpty(title)) notes = "";` line, so it cannot be captured directly. Passing it as a parameter avoids restructuring the handler. I'm leaving that odd line and the debug println alone, because neither bears on this feature.

The dialog is a window attached to the activity. If the activity is destroyed while the dialog is up, for example by a rotation that `Utils.checkAndSetOrientation` allows, the window leaks. Worse, a Replace tap could then reach `dbHelper` after `onDestroy` has closed it, which breaks the documented rule that every query runs between onCreate and onDestroy. So I'll keep the dialog in a field, `replaceDialog`, and dismiss it in `onDestroy` before `dbHelper.closeDB()`. That keeps the existing comment about the helper true. On recreation the typed text is probably restored by the EditTexts' own saved state, and the user just presses Done again, which is acceptable for a confirmation prompt.

The button listeners need `DialogInterface.OnClickListener`. The file already imports `android.view.View.OnClickListener` under the short name, so I'll write the dialog listener's name out in full, imported as `DialogInterface`, to avoid a clash. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two comments become false and need mending. The file header says Done "updates the note if one with that title already exists", which should now say it asks before replacing. The inline comment in the handler says "A non-null result updates that note", which should now say it asks first.

Here are two examples. Say a note titled "Step 4" with text "call sponsor" exists, and the user types title "Step 4" and note "meeting tonight". Today `getNotesbyTitle("Step 4")` returns non-null, `updateNote("meeting tonight", "Step 4", now, 0, 0)` runs and the screen closes, and "call sponsor" is gone. With the new lines the same lookup returns non-null, but a dialog saying `A note titled "Step 4" already exists. Replace it?` appears, and nothing is written yet. Cancel leaves the screen open with both fields intact and the database unchanged. Replace runs exactly the old `updateNote` call and then closes with the same push-up animation. Now take the title "Groceries", which has no existing note. The lookup returns null, `saveNote` runs, and `closeAfterSave()` hides the keyboard, finishes and animates out, the same sequence as before, with no dialog.

Some edge cases. An empty title still gets the "Title is mandatory." error, because that branch is untouched. Pressing Done twice quickly with a clashing title could in principle create two dialogs. In practice the modal dialog covers the screen after the first tap. Each call also overwrites `replaceDialog`, so only the latest one would be dismissed on destroy, which I accept for a prompt that is this short-lived. The back key and the backlink behave as before. The tab methods are unaffected.

A test should pin down three things. First, with a note "Step 4" already saved, pressing Done with that title leaves the activity running, shows a dialog, and leaves the stored text unchanged. Second, choosing Replace updates the text and finishes the activity. Third, choosing Cancel keeps the activity open with the stored note untouched. A fresh title should still finish immediately without any dialog. The existing test that starts the screen with `AppHost.runUntil(AddaNote.class, 10000)` is unaffected, because nothing about launching the screen changes, and `ManageNotes` still opens it with a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a note with a title and text and saving it to the local database through
- * DataBaseHelper. Done requires a title, then updates the note if one with that title already
- * exists or inserts a new one, stamped with the current time. The tab methods and the back key
+ * DataBaseHelper. Done requires a title; if a note with that title already exists it asks before
+ * replacing it, otherwise it inserts a new one, either way stamped with the current time. Declining
+ * the replacement keeps the screen open with the typed text. The tab methods and the back key
  * move between the app's five tabs using ConstantData's static current tab and its per-tab intent
  * lists. Each one either starts a tab's root screen or restarts the last intent saved for that
  * tab, and most then finish this screen. The database helper opened in onCreate is closed in
@@ -9,6 +10,8 @@
  */
 package com.pelsaria.aagapp.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
 	 */
 	private DataBaseHelper dbHelper; 
 	private static final String CLASS_NAME = "AddaNote";
+	/**
+	 * The replace confirmation currently shown, if any; dismissed in onDestroy so its Replace
+	 * button can never reach dbHelper after it is closed.
+	 */
+	private AlertDialog replaceDialog;
 
 	/**
 	 * ConstantData.removeTopListItems runs before openPreActivity reads the current tab's intent
@@ -150,22 +158,54 @@
 					((EditText)findViewById(R.id.editText_title)).setError("Title is mandatory.");
 				} else{
 					if(TextUtils.isEmpty(title)) notes = "";
-					// Looks up a note by its title. A non-null result updates that note and null
-					// saves a new one, so the title acts as the note's key.
+					// Looks up a note by its title. A non-null result asks before updating that
+					// note and null saves a new one, so the title acts as the note's key.
 					String[] notesData = dbHelper.getNotesbyTitle(title);
 					System.out.println("-- here " + notesData);
 					if(notesData!=null){ 
-						dbHelper.updateNote(notes, title, System.currentTimeMillis(), 0, 0);
+						confirmReplace(title, notes);
 					}else{
 						dbHelper.saveNote(notes, title, System.currentTimeMillis(), 0, 0);
+						closeAfterSave();
 					}
-					Utils.hideKeyBoard(AddaNote.this);
-					finish();
-					animateOut(); 
 				}
 			}
 		});
 	}
+	/**
+	 * Asks before overwriting the note that already has this title. Replace updates it and closes
+	 * the screen; Cancel writes nothing and leaves the typed text so the title can be changed.
+	 */
+	private void confirmReplace(final String title, final String notes){
+		replaceDialog = new AlertDialog.Builder(AddaNote.this)
+			.setTitle("Replace note?")
+			.setMessage("A note titled \"" + title + "\" already exists. Replace it?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dbHelper.updateNote(notes, title, System.currentTimeMillis(), 0, 0);
+					closeAfterSave();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((EditText)findViewById(R.id.editText_title)).requestFocus();
+				}
+			})
+			.create();
+		replaceDialog.show();
+	}
+
+	/**
+	 * Shared ending for a saved note: hides the keyboard and closes this screen.
+	 */
+	private void closeAfterSave(){
+		Utils.hideKeyBoard(AddaNote.this);
+		finish();
+		animateOut();
+	}
+
 	/**
 	 * Starts Main when the home list is empty or home is already the current tab; otherwise it
 	 * restarts the last saved home intent. Either way this screen finishes.
@@ -303,6 +343,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(replaceDialog != null && replaceDialog.isShowing()){
+			replaceDialog.dismiss();
+		}
 		// Closes the helper opened in onCreate; no handler may query it after this.
 		dbHelper.closeDB();
 		super.onDestroy();
